Today a FlagSetter built with an id the switch does not list still constructs fine. Invoking it then falls into the default branch and quietly writes null into the captured state. A mistyped or stale id therefore clears a flag or selection with no sign of the mistake, and the problem only shows up later as odd UI state. Ids outside the supported range should be refused as soon as the setter is created. Id 25, which is already used to store null, must keep working exactly as it does now. The class comments should state the accepted range.

FlagSetter is a single class that stands in for many small "set this state to a constant" actions. The integer $r8$classId picks which action a() runs. Most branches call setValue on the captured u0.U_2 with TRUE, FALSE, null, "out", "in" or w4.w.a. Ids 19 and 20 instead go through LibraryUiKt.setBooleanState. Every branch returns v4.z_2.a. The switch lists ids 0 through 24 and ends in a default branch that also calls setValue(null).

That default branch is the weak spot. It serves two purposes at once. It is the real behaviour for ids the program actually uses, and it is also a catch-all for any integer at all. Because the constructor accepts any int, new FlagSetter(state, 26) or new FlagSetter(state, -1) builds without complaint. Invoking the result writes null into the state. For a flag read as a Boolean, that means the value silently changes from true or false to null. For the string-valued state used with ids 13 and 14, it wipes the selection. Nothing distinguishes "this id means null" from "this id was a typo". When ids are assigned by hand and many of them behave alike, a typo is the likeliest mistake, and it is exactly the one the current code hides.

One real caller depends on the catch-all. The account content code builds a setter with id 25 next to ids 23 and 24. Today that reaches the default and stores null, the same as id 24. So I cannot turn the default into an error without first giving 25 an explicit branch. With that branch in place, 25 keeps its result, and the set of valid ids becomes 0 through 25 with every one of them written out.

I want the check to happen where the id is chosen, which is the constructor. Failing inside a() would also stop the silent write, but only when the action fires. That may be a button press or a dialog dismissal long after the composable that built the setter ran, and the stack trace would point at the switch instead of the construction site with the wrong number. Throwing IllegalArgumentException from the constructor reports the mistake at the line that made it. The message includes the bad value and the allowed bounds, so the fix is obvious from the message alone.

To keep the bound in one place, I introduce a private constant holding the highest handled id, 25. The constructor tests i < 0 || i > MAX_CLASS_ID. That is inclusive at both ends, so 0 and 25 pass, and -1 and 26 fail. The constant is private and changes nothing that other classes can see. The public field $r8$classId and the constructor signature stay as they are, so every existing construction with an id in range compiles and behaves the same.

The default branch of the switch then becomes unreachable for anything built through the constructor. I still don't want it to keep writing null. If someone later raises the constant without adding a case, or a case goes missing, a silent null would bring back the very problem being fixed. So the default throws IllegalStateException naming the id. In correct use it never runs. If the constant and the switch ever drift apart, it fails loudly instead of corrupting state.

Here are two concrete inputs. For new FlagSetter(mutableState2, 25).a(), the present code reaches default, calls setValue(null) and returns v4.z_2.a. Under the new code, construction passes the range check, a() hits the new case 25, calls setValue(null) and returns v4.z_2.a, so the result is identical. For new FlagSetter(state, 26), the present code constructs normally and a() stores null. Under the new code the constructor throws IllegalArgumentException with the text "FlagSetter id must be between 0 and 25, got 26", and the state is never touched. A negative id such as -1 gets the same treatment, with "got -1".

Ids 0 to 24 are unaffected. Their cases stay exactly as written, including 24, which still stores null through its own branch. Ids 19 and 20 keep routing through LibraryUiKt.setBooleanState. The values and the returned object do not change for any id in range. The other known construction sites use ids 2, 5, 6, 7, 8, 9, 10, 11, 21, 22, 23 and 24, all inside the range, so they see no difference.

The one risk is a construction site elsewhere in the program that passes an id above 25 and relies on getting null. Any such site is precisely the kind of hidden mistake the change is meant to expose. Still, before shipping I should search the remaining `new FlagSetter(` calls to confirm that none of them go past 25. If a higher id turns out to be deliberate, the right answer is an explicit case and a larger constant, not a quiet default.

The comments need to follow the behaviour. The header currently says that id 24 and every id outside 0–24 take the default branch and store null. That becomes false, so it should instead say that ids 24 and 25 store null and that anything outside 0–25 is rejected at construction. The comment above case 12 lists the null-storing ids as 12, 17, 18 and 24 "and the default branch". It should list 12, 17, 18, 24 and 25, because the default no longer stores anything. The new case 25 gets a short note that it is spelled out so the default can refuse everything else.

I considered collapsing the many identical TRUE, FALSE and null cases into grouped labels. That would make the file shorter, but it changes no behaviour and has nothing to do with the silent-null problem. It would also make this change harder to review, so I leave the switch layout alone.

Tests should pin down both sides of the boundary. Constructing with 0 and with 25 must succeed. Invoking id 25 must leave the state null and return v4.z_2.a. Constructing with -1 and with 26 must throw IllegalArgumentException, and the state passed in must be unchanged afterwards. A test over every id from 0 to 25 that checks the stored value against the expected table would also catch a case going missing in future. With such a table, the defensive default would show up as an IllegalStateException rather than a passing null.

@@ -2,13 +2,17 @@
  * Performs one no-argument action per $r8$classId, writing a fixed value into the captured flag:
  * TRUE, FALSE, null, the strings "out" or "in", or w4.w.a. Ids 19 and 20 go through
  * LibraryUiKt.setBooleanState instead of setValue. Since the id alone fixes the result, many ids
- * are interchangeable. Id 24 and every id outside 0–24 take the default branch, which stores null.
+ * are interchangeable. Ids 24 and 25 store null. Any id outside 0–25 is rejected when the setter
+ * is built, so a mistyped id fails at construction instead of silently clearing the flag.
  */
 package app.inventory;
 
 import app.jalralor.ui.LibraryUiKt;
 
 public final class FlagSetter implements J4.a_2 {
+    /** Highest id that a() handles; valid ids run from 0 up to and including this value. */
+    private static final int MAX_CLASS_ID = 25;
+
     public final int $r8$classId;
     /**
      * No type is fixed here. Depending on the id, this state receives Boolean values, null, a
@@ -17,6 +21,10 @@
     public final u0.U_2 flag;
 
     public FlagSetter(u0.U_2 mutableState, int i) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "FlagSetter id must be between 0 and " + MAX_CLASS_ID + ", got " + i);
+        }
         this.$r8$classId = i;
         this.flag = mutableState;
     }
@@ -64,7 +72,7 @@
             case 11:
                 this.flag.setValue(Boolean.FALSE);
                 return v4.z_2.a;
-            // null is stored by ids 12, 17, 18 and 24 and by the default branch.
+            // null is stored by ids 12, 17, 18, 24 and 25.
             case 12:
                 this.flag.setValue(null);
                 return v4.z_2.a;
@@ -108,9 +116,13 @@
             case 24:
                 this.flag.setValue(null);
                 return v4.z_2.a;
-            default:
+            // Id 25 is in use and stores null through its own branch, so the default branch can
+            // refuse every id the constructor should already have rejected.
+            case 25:
                 this.flag.setValue(null);
                 return v4.z_2.a;
+            default:
+                throw new IllegalStateException("Unknown FlagSetter id " + this.$r8$classId);
         }
     }
 }
